Every time the plan list is reloaded, the card pager jumps back to the first plan. This happens after deleting a plan, after the list is fetched again when the screen is shown, and after the fragment's view is recreated or the app is restored. A user with several plans loses their place each time. For example, after deleting the third card they land on the first one instead of the card that followed it. The pager should come back to the plan the user was looking at, matched by plan id. If that plan is gone, it should show the card now at the same position, or the last card if the list got shorter.

Today `initVp` builds a fresh list of `RouteCard`s and calls `mRouteVp.setAdapter(new PlanVpAdapter(list))` on every call. A `ViewPager` given a new adapter starts at item 0, so whatever card the user was on is forgotten. `initVp` runs whenever `initNet` gets a successful response while `isVisable` is set. That covers the delete success callback, which calls `initNet()` to fetch the whole list again, and `onResume`, which calls `initNet()` whenever `PlanLoadManager` reports a pending reload or a changed token.

`onDestroyView` sets the reload flag, so every recreated view reloads and starts at the first card. Logged out, the flag is never cleared, so each `onResume` loads the examples again and each time the pager snaps back to position 0. Nothing in the fragment records which card was on screen, so no later load could restore it.

What I want is a small memory of the current card, made of two things. One is the plan id, because ids survive reordering and insertion. The other is the card position, because after a delete the id is gone by design and the position is the only sensible anchor. I also need the list that is actually behind the cards, so I can turn the pager's current item into a plan id. The fragment keeps no such list today: `dataList` is only a parameter of `initVp`, captured by the card listeners. So I add a field holding the shown list, plus two ints for the remembered id and position, with -1 in the position meaning nothing is remembered.

Capturing happens in one helper. It reads `mRouteVp.getCurrentItem()`, checks the index against the shown list and stores the position and that plan's `getPlan_id()`. If the pager is unbound or the shown list is null or empty, it does nothing and keeps whatever was remembered before. That matters because an empty-state result should not wipe out a position that a later, non-empty load could still use. The helper runs at the very start of `initVp`, before the old adapter is replaced. That way every reload path, including the one after a delete, records where the user was without each caller having to remember to do it.

Restoring is a second helper. Given the new list, it returns 0 when nothing is remembered or the list is empty. Otherwise it looks for a plan whose id equals the remembered one and returns that index. Failing that, it returns `Math.min(savedPosition, size - 1)`. At the end of `initVp`, after the adapter and transformer are set, the new list becomes the shown list. If at least one card was built, the pager is moved there with `setCurrentItem(position, false)`, without smooth scrolling, so the user does not watch the pager fly across cards on every reload.

Take a concrete delete. The plans have ids 11, 12 and 13, and the user is on position 1 (id 12) and deletes it. Today the reload shows id 11 at position 0. With the new lines, the capture stores position 1 and id 12. The new list is 11 and 13, id 12 is not found, min(1, 1) is 1, and the pager shows id 13, the card that slid into the gap. If instead the user deletes the last card, id 13 at position 2, the new list is 11 and 12, min(2, 1) is 1, and the pager shows id 12. That is the last card, not the first.

Take a plain reload where the list grows. The user is on id 13 at position 2, then creates a plan elsewhere, and the server now returns something like 14, 11, 12, 13. The id match finds 13 at index 3. A position-only approach would have landed on 12, which is why I match by id first and use the position only as a fallback.

View recreation needs care. `onDestroyView` calls `unbinder.unbind()`, which clears the bound views, so the capture has to run after `super.onDestroyView()` but before the unbind. There is a second trap. When the new view's first load arrives, `initVp` would call the capture against the new pager, which sits at item 0, while the shown list field still points at the old list. That would overwrite the good memory with position 0. So `onDestroyView` also clears the shown-list field. The capture in the next `initVp` then finds no list, returns early, and the remembered card from the old view survives until the restore uses it.

For restoring after the process is killed, I override `onSaveInstanceState`. It runs the capture, which is a no-op if the view is already unbound, and writes the id and position into the bundle under two private keys. `onCreateView` already receives `savedInstanceState`. There I read the two ints back only when nothing is remembered in memory yet, so a live fragment whose view was merely recreated keeps the fresher in-memory values. `Bundle` is already imported, and `Math.min` is standard, so no new imports are needed.

I considered tracking the position with an `OnPageChangeListener` on the pager instead. It would work, but it adds another listener lifecycle tied to the bound view, and it would still need the list to map positions to ids. Capturing at the moments the pager is about to be thrown away gives the same result with no extra state. I also considered removing the deleted card locally instead of reloading. That would change the existing reload-after-delete behaviour, which the comments deliberately describe and which also picks up server-side changes, so I leave it alone.

Switching accounts, or going from logged in to examples, is an edge case. The ids will not match, so the position fallback applies and the user lands on the same index, clamped to the new list. That is harmless, and no worse than always starting at 0. When the new list is empty, no `setCurrentItem` is issued and the memory is kept, so the empty-state image shows exactly as before. A null list still gives a pager with no cards. The `isVisable` checks and the loading indicator are untouched, as is everything `PlanLoadManager` is told. `MainActivity` still just constructs the fragment with no arguments, and the test that checks the shown fragment's type is unaffected.

Comments need mending in two spots. The doc comment on `initVp` currently says it replaces the adapter on every call; it should also say that it returns to the previously viewed plan. The delete success comment should say that the rebuilt pager shows the card that took the deleted one's place. The onDestroyView comment gains an explanation of why the shown list is dropped.

A test should pin down a few cases. First, `findRestorePosition` returns the index of a matching id even when the list order changes. It also clamps to the last index when the remembered position is beyond a shorter list, and returns 0 when nothing is remembered. A fragment-level test could load three plans, move the pager to item 1, simulate a delete reload with ids 11 and 13, and assert that the current item is 1. Another could destroy and recreate the view and assert that the remembered plan is shown again rather than the first card.

@@ -80,6 +80,22 @@
      */
     private AlertDialog mDialog;
 
+    private static final String KEY_SAVED_PLAN_ID = "savedPlanId";
+    private static final String KEY_SAVED_POSITION = "savedPosition";
+
+    /**
+     * The plans behind the cards currently in the pager, in card order; null until a list is shown
+     * and again after the view is destroyed.
+     */
+    private List<PlanListModel.ResultBean.DataListBean> mShownList;
+
+    /**
+     * Plan id and card position the user was viewing before the pager was last rebuilt or the view
+     * was destroyed; a position of -1 means nothing is remembered.
+     */
+    private int mSavedPlanId = -1;
+    private int mSavedPosition = -1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +104,12 @@
         // apply and the fragment manager adds the view.
         mView = inflater.inflate(R.layout.fragment_plan, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // After the process was restored the fields are empty, so the viewed card comes from the
+        // saved state; a live fragment keeps the values it remembered itself.
+        if (savedInstanceState != null && mSavedPosition < 0) {
+            mSavedPlanId = savedInstanceState.getInt(KEY_SAVED_PLAN_ID, -1);
+            mSavedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
         initUI();
 
         return mView;
@@ -95,9 +117,11 @@
 
     /**
      * Builds one card per plan in list order and replaces the pager adapter on every call; a null
-     * list gives a pager with no cards.
+     * list gives a pager with no cards. The pager then returns to the plan viewed before, or to
+     * the card now at its position when that plan is gone.
      */
     private void initVp(final List<PlanListModel.ResultBean.DataListBean> dataList) {
+        rememberCurrentPlan();
         ArrayList<RouteCard> list = new ArrayList<>();
 
         for (int i = 0; dataList != null && i < dataList.size(); i++) {
@@ -147,8 +171,9 @@
                                 @Override
                                 public void onSucceed(Response<BaseResponse> response) {
                                     // After a successful delete the whole list is fetched again
-                                    // instead of removing the card locally; failures leave the
-                                    // card in place.
+                                    // instead of removing the card locally, and the rebuilt pager
+                                    // shows the card that took the deleted one's place; failures
+                                    // leave the card in place.
                                     initNet();
                                     MyToast.showToast(getContext(), "删除成功");
                                 }
@@ -198,7 +223,43 @@
         }
         mRouteVp.setAdapter(new PlanVpAdapter(list));
         mRouteVp.setPageTransformer(false, new MyPageTransformer());
-
+        mShownList = dataList;
+        if (!list.isEmpty()) {
+            mRouteVp.setCurrentItem(findRestorePosition(dataList), false);
+        }
+
+    }
+
+    /**
+     * Records the plan id and position of the card on screen; keeps the previous values when the
+     * pager is unbound or shows no cards.
+     */
+    private void rememberCurrentPlan() {
+        if (mRouteVp == null || mShownList == null || mShownList.isEmpty()) {
+            return;
+        }
+        int position = mRouteVp.getCurrentItem();
+        if (position < 0 || position >= mShownList.size()) {
+            return;
+        }
+        mSavedPosition = position;
+        mSavedPlanId = mShownList.get(position).getPlan_id();
+    }
+
+    /**
+     * Returns the index of the remembered plan in the new list, or the remembered position clamped
+     * to the last card when that plan is gone, or 0 when nothing is remembered.
+     */
+    private int findRestorePosition(List<PlanListModel.ResultBean.DataListBean> dataList) {
+        if (dataList == null || dataList.isEmpty() || mSavedPosition < 0) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPlan_id() == mSavedPlanId) {
+                return i;
+            }
+        }
+        return Math.min(mSavedPosition, dataList.size() - 1);
     }
 
     /**
@@ -325,9 +386,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the viewed card while the pager is still bound, then drops the shown list so
+        // the next view's fresh pager is not read as showing it.
+        rememberCurrentPlan();
+        mShownList = null;
         unbinder.unbind();
         // Set after the view is gone so the next view's onResume fetches into its new ViewPager.
         PlanLoadManager.getInstance().setNeedReload(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed card across process death; the values remembered in onDestroyView are
+        // used when the view is already gone.
+        rememberCurrentPlan();
+        outState.putInt(KEY_SAVED_PLAN_ID, mSavedPlanId);
+        outState.putInt(KEY_SAVED_POSITION, mSavedPosition);
     }
 
     @Override
